COUNTBLANK has one fixed idea of blank. Besides cells that hold nothing, it counts a label that is just a single apostrophe and formula cells whose result is empty text. That suits the worksheet function, but code that needs to know how many cells are really unfilled gets too high a number and cannot ask for anything else. Let whoever creates the function choose a stricter count, in which formulas and apostrophe labels are never counted. The function as created today must keep giving exactly the results it gives now.

The count at the moment rests on one built-in notion of blank. In the cell-by-cell loop a cell adds one when isEmptyCell or isBlankCell says so, when it is a label of type 2 whose text is exactly one apostrophe, or when it is a formula cell that passes a further test on its type and text. All of these go into the same counter, blnkCntBfrLastRow, so nothing downstream can tell a cell with no content from a cell that only looks that way.

For the worksheet function this is reasonable: somebody looking at the sheet sees a blank, so it is counted. It is the wrong answer to a different question, namely how many cells in a range nobody has filled in. A formula whose text is null or empty is still content, and so is a label holding an apostrophe. Taking a blank count away from the size of a range, for instance, understates the filled cells by every such formula.

The cause is simply that the test is written inline with no setting to consult. The no-argument constructor takes nothing from its creator, and the loop has no branch that depends on anything but the cell. So I want a choice that is fixed when the function object is made and is read at the single point where a cell is judged.

I put the choice in a second constructor taking a boolean, and have the existing constructor delegate to it with false. Whatever creates the function without arguments, probably some function table, still compiles and still gets the broad count. The base class setup, such as missArgPolicy being 1, now sits in the constructor both routes pass through, so the two variants cannot drift apart there.

The alternative would be a second argument in the formula itself. I decide against it because the accepted arguments of a worksheet function are probably described in tables outside this class, and saved workbooks may rest on them. A setter is also possible, but a function object is probably shared between evaluations, and a setting that changes under a running calculation would be hard to reason about. A final field avoids that.

With the choice in place, the loop needs one question answered per cell: does it count? I move that into isCounted and give the two look-blank cases a small method each, isLoneQuote and isBlankFormula. Adding another condition to the present nested expression would work, but it is already hard to read, with the type-2 comparison appearing once for labels and once for formulas. Named pieces make it plain which cases the strict setting drops.

For the default setting I keep the order of evaluation as it stands. Today the apostrophe test runs before isEmptyCell and isBlankCell are asked, and it calls toCharArray on the label's text without checking for null. I leave that alone, including the position of the test, because asking the questions in another order could change what happens for a label without text. The formula test likewise comes last, as it does now, and accepts type 0, type -1, or type 2 with null or empty text.

In the strict setting a cell counts only if it is not a formula cell and isEmptyCell or isBlankCell holds. The formula check comes first on purpose. The present else-if suggests that formula cells normally answer no to both of those methods, but that is an inference, and the explicit check makes the promise hold regardless. For the apostrophe label I rely on the separate test existing at all: it would be pointless if isBlankCell already covered such a label, so it probably does not. That one is worth confirming in a test.

Take five cells in the part that is read one by one: one with nothing in it, a label whose text is a single apostrophe, a formula of type 2 with the text "", a formula of type 0, and a label reading abc. Under the present lines the first four each add one and the last adds nothing, so this part gives 4. Under the new lines the function made without arguments, or with false, also gives 4. Made with true it gives 1, because only the first cell passes.

The final sum also includes the two outer parts, which are multiplied out as columns times rows. Suppose the first of them is 3 columns by 4 rows, the last part is null, and the middle holds one empty cell and one formula with empty text. Today the total is 12 plus 2, so 14. With the strict setting it is 12 plus 1, so 13. The 12 is the same in both, since those cells are never looked at individually.

That is right only if the outer parts really contain no cells with content, which is probably what the extracting methods on the range guarantee; the existing arithmetic already depends on it. I do not want to read these cells in strict mode just to be sure, as that would throw away the point of splitting the range. I do extend the comment there to say the setting makes no difference to that part, so that nobody takes the missing check for an oversight.

The remaining comments need attention too. The description at the top of the file should say that the cell-by-cell part has two readings and which one is the default, and the comment on countBlank should say that its result follows the setting. The explanations that stand beside the apostrophe and formula conditions move along with those conditions, so the reasons stay next to the code they explain.

A test should pin down the default first: the five cells above give 4 through the constructor without arguments and through the one given false. Then it should check 1 for the strict setting, with the apostrophe label and each kind of formula also tried alone, so that a failure points to the case that broke. A range reaching well past the filled rows should show both settings agreeing on the outer parts, and a cell that carries only formatting is worth including, since it probably reports itself through isBlankCell and should count either way.

@@ -5,6 +5,10 @@
  * returned by extractRangeBeneathTopRow and extractRangeAboveLastRow are counted in full without
  * reading any cell, and only the part in between is read cell by cell. Any argument that is not a
  * region or a non-error range gives error code 3.
+ *
+ * By default the cell by cell part also counts cells that only look blank: a label holding a single
+ * apostrophe, and formula cells with a blank result. A function created with emptyCellsOnly set
+ * leaves those out and counts only cells without any content.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -26,7 +30,27 @@
 
     private static final int[] paramClasses = new int[] { 3 };
 
+    // true to leave out cells that have content but look blank
+    private final boolean emptyCellsOnly;
+
+    /**
+     * Creates the usual worksheet function, which also counts cells that only look blank
+     */
     public COUNTBLANK() {
+        this(false);
+    }
+
+    /**
+     * Creates the function with a choice of what counts as blank
+     *
+     * @param emptyCellsOnly
+     *            true to count only cells without any content, so that formula cells and labels
+     *            holding a single apostrophe are never counted; false to count those that look
+     *            blank as well
+     */
+    public COUNTBLANK(boolean emptyCellsOnly) {
+
+        this.emptyCellsOnly = emptyCellsOnly;
 
         super.missArgPolicy = 1;
 
@@ -80,14 +104,15 @@
     }
 
     /**
-     * Returns blank cell count from a range
+     * Returns blank cell count from a range. Which of the cells read one by one count as blank
+     * depends on emptyCellsOnly, see isCounted.
      */
     private final int countBlank(ASheet sheet, CVRange range) {
 
         // none in top row
         CVRange topRow = range.extractRangeBeneathTopRow(sheet);
         // Every cell of this part counts as blank, so 3 columns by 4 rows adds 12, and a null part
-        // adds 0.
+        // adds 0. This does not depend on emptyCellsOnly.
         int resultBfrTopRow = (topRow == null) ? 0 : topRow.getColCount() * topRow.getRowCount();
 
         // scan between top and last rows
@@ -100,23 +125,8 @@
             for (int i = range2.getRow1(); i <= range2.getRow2(); i++) {
                 for (int j = range2.getCol1(); j <= range2.getCol2(); j++) {
                     ICell cell = sheet.get(i, j);
-                    final ABook book = sheet.getBook();
-                    // A label cell of type 2 whose text is exactly the single character ' also
-                    // counts as blank.
-                    boolean cond = cell.getType() == 2 && cell instanceof CVLabelCell &&
-                    // a string of len = 1 && is '
-                            ((CVLabelCell) cell).getCellTextData(book).toCharArray().length == 1 &&
-                            '\'' == ((CVLabelCell) cell).getCellTextData(book).toCharArray()[0];
-
-                    if (cell.isEmptyCell() || cell.isBlankCell() || cond) {
+                    if (isCounted(cell, sheet.getBook()))
                         blnkCntBfrLastRow++;
-                    } else if (cell.isFormulaCell()) {
-                        // A formula cell counts when its type is 0 or -1, or when its type is 2
-                        // and its text is null or empty.
-                        if (((cell.getType() == 0 || cell.getType() == -1) || (cell
-                                .getType() == 2 && (cell.getCellTextData(sheet.getBook()) == null || cell.getCellTextData(sheet.getBook()).equals("")))))
-                            blnkCntBfrLastRow++;
-                    }
                 }
             }
         }
@@ -127,4 +137,39 @@
         resultAfterLastRow = (lastRow == null) ? 0 : lastRow.getColCount() * lastRow.getRowCount();
         return resultBfrTopRow + blnkCntBfrLastRow + resultAfterLastRow;
     }
+
+    /**
+     * Tells whether a single cell adds to the count
+     */
+    private final boolean isCounted(ICell cell, ABook book) {
+        // a formula is content, whatever its result is
+        if (emptyCellsOnly)
+            return !cell.isFormulaCell() && (cell.isEmptyCell() || cell.isBlankCell());
+
+        return isLoneQuote(cell, book) || cell.isEmptyCell() || cell.isBlankCell()
+                || isBlankFormula(cell, book);
+    }
+
+    /**
+     * Tells whether a cell is a label cell of type 2 whose text is exactly the single character '
+     */
+    private static boolean isLoneQuote(ICell cell, ABook book) {
+        if (cell.getType() != 2 || !(cell instanceof CVLabelCell))
+            return false;
+
+        char[] text = ((CVLabelCell) cell).getCellTextData(book).toCharArray();
+        return text.length == 1 && text[0] == '\'';
+    }
+
+    /**
+     * Tells whether a cell is a formula cell whose type is 0 or -1, or whose type is 2 with a null
+     * or empty text
+     */
+    private static boolean isBlankFormula(ICell cell, ABook book) {
+        if (!cell.isFormulaCell())
+            return false;
+
+        return cell.getType() == 0 || cell.getType() == -1 || (cell.getType() == 2
+                && (cell.getCellTextData(book) == null || cell.getCellTextData(book).equals("")));
+    }
 }
